The track types for a playlist come from a `_track_types` array, and every entry has to be spelled out. A missing or blank entry crashes playlist building. A blank entry fails with an unhelpful "No enum constant" error, and a null one fails with a bare null-pointer error. A misspelt entry gives the same opaque message.

When the type is left out, the track should take the type its uri plainly suggests:
- an asset name when there is no scheme,
- a remote M3U list when the path ends in ".m3u",
- otherwise a remote file.

Live streams must still be named. A misspelt type should fail with a message that quotes the entry and lists the accepted names.

Today `Type.of` trims the name, upper-cases it and hands it to `valueOf`. A null entry throws a NullPointerException from `trim`. An empty or blank entry becomes `valueOf("")`, which throws an IllegalArgumentException whose message names the enum class and an empty constant. A typo such as "mp3" gives the same kind of message ending in `MP3`. None of these tells whoever edits a `_track_types` array what to write instead.

The constructor simply stores whatever type it gets. It is the single place every item is built from, through the playlist loader, the M3U expansion and the parcel creator, so it is the sensible place for a missing type to be filled in.

Most of the information is already in the uri. The class comment says the uri is either an asset name under the playlist's folder or a web address. An asset name such as "cucak/track1.mp3" carries no scheme. A web address does. A remote list is by convention a file ending in ".m3u".

A live SHOUTcast stream is the one type that cannot be read off its address. It usually looks like any other http address, sometimes with a port or a bare path. So I will not try to detect streams. An unnamed stream is taken as a plain remote file, and the documentation says streams have to be named. Guessing streams from ports or trailing semicolons would be fragile, and a wrong guess would send a live stream to the download and cache path, since `isDownloadable` is true only for URL.

The design has two parts. First, `Type.of` returns null for a null or blank entry, meaning "not named". Second, the constructor treats a null type as "take the one the uri suggests" through a new package-level `Type.guess(String uri)`.

This keeps the loader's call, `AudioItem.Type.of(typeArray[i])` passed straight into the constructor, working as written, and it gains the fallback without a change there. Any named type still wins over the guess, so every playlist that works today builds exactly the same items.

I considered putting the inference inside `of` by giving it the uri too. That would need a new signature that the loader does not call. I also considered making `of` fall back quietly on unknown names. I reject that: a misspelt "steam" would silently turn a live stream into a downloadable file. An unknown non-blank name still throws an IllegalArgumentException, but now with a clear message. The message quotes the entry as written and lists the accepted names in lower case, built from `values()` so it cannot drift from the enum.

`guess` works on the trimmed uri. If it is null or blank, the answer is URL, which matches the empty item. That item is built with a null uri and `Type.URL`, and a URL item never tries to open an asset.

If "://" is absent or starts the string, the uri is an asset name. Otherwise I cut the address at the first '?' or '#' after the scheme, lower-case the rest and check for ".m3u". Signed or cache-busting list addresses like ".../list.M3U?x=1" are still recognised, while ".../song.mp3#t=10" stays a URL. I deliberately leave out ".m3u8", which is an HLS manifest rather than a list this code expands.

Two examples show the difference. Take a `_track_types` entry of "" for the uri "cucak/track1.mp3". Today that throws an IllegalArgumentException from `valueOf` and the playlist is not built. After the change, `of("")` gives null and the constructor guesses ASSET, so `isAsset()` is true and `isRemote()` false.

For the entry "mp3", today's message names the enum constant `MP3`. Afterwards it reads `Unknown track type "mp3", expected one of asset, url, stream, m3u`. An entry of " Stream " still gives STREAM either way.

The parcel creator currently builds the item with a null type and assigns the real one afterwards. With the constructor now guessing on null, that would run a pointless guess for every unparcelled item. So I read the six other strings into locals first and pass `Type.valueOf` of the stored name straight to the constructor. The read order and the written format stay exactly as they are, so a round trip gives the same item as before. A null type string still fails in `valueOf`, as it does now. The parcel keeps using `valueOf` on the exact enum name rather than the lenient `of`, because what it reads was written by `type.name()`.

Documentation has to follow. The class comment gains a sentence that an item built without a type takes the one its uri suggests. The ASSET and M3U constant comments say how they are recognised. The javadoc of `of` states the null result and the exception. `isRemote`, `isDownloadable` and `isLiveStream` are untouched and remain correct, because every constructed item still ends up with a non-null type.

Other callers of `of`, if any exist beyond the loader, now receive null instead of an exception for a blank name. Since the constructor accepts null, passing the result on is safe. Anything that dereferences the result directly should probably still be checked.

Tests should pin down several cases:
- `of(null)` and `of("  ")` both give null.
- `of(" URL ")` gives URL.
- `of("mp3")` throws with the quoted entry and the four names in the message.
- `guess` gives ASSET for a plain asset name and URL for null and blank uris.
- `guess` gives M3U for an http address ending in ".M3U" with a query, and URL for an address with ".m3u" only inside its query or for a ".m3u8" manifest.
- An item built with a null type and an http mp3 uri reports `isDownloadable()`.
- The existing parcel round trip in the playlist test still gives an equal copy, including a STREAM type, which proves the parcel never falls back to guessing.

@@ -7,24 +7,82 @@
 
 /**
  * One track of a playlist. Its uri is an asset name under the playlist's folder, or a web address,
- * and is also the track's key in AudioCacheService.
+ * and is also the track's key in AudioCacheService. An item built without a type takes the one its
+ * uri suggests.
  */
 public class AudioItem implements Parcelable {
 
     /** The track types of the players' {@code _track_types} arrays. */
     public enum Type {
-        /** A file under the playlist's folder in the app's assets. */
+        /** A file under the playlist's folder in the app's assets; its uri has no scheme. */
         ASSET,
         /** A remote audio file. */
         URL,
         /** A live SHOUTcast stream. */
         STREAM,
-        /** A remote M3U list, replaced by its entries when the playlist is built. */
+        /**
+         * A remote M3U list, replaced by its entries when the playlist is built. A web address
+         * whose path ends in ".m3u" is taken as one when no type is named.
+         */
         M3U;
 
-        /** The type named in a {@code _track_types} array, such as "asset". */
+        /**
+         * The type named in a {@code _track_types} array, such as "asset", or null when the entry
+         * is missing or blank, which leaves the type to the uri.
+         *
+         * @throws IllegalArgumentException when the entry names no type
+         */
         static Type of(String name) {
-            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            if (name == null || name.trim().isEmpty()) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Type type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + name + "\", expected one of "
+                    + names());
+        }
+
+        /**
+         * The type a uri suggests: an asset name has no scheme, a web address whose path ends in
+         * ".m3u" is a remote list and any other web address a remote audio file. A live stream
+         * cannot be told from its address, so it has to be named.
+         */
+        static Type guess(String uri) {
+            if (uri == null || uri.trim().isEmpty()) {
+                return URL;
+            }
+            String address = uri.trim();
+            int scheme = address.indexOf("://");
+            if (scheme <= 0) {
+                return ASSET;
+            }
+            int end = address.length();
+            int query = address.indexOf('?', scheme);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = address.indexOf('#', scheme);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = address.substring(scheme + 3, end).toLowerCase(Locale.ROOT);
+            return path.endsWith(".m3u") ? M3U : URL;
+        }
+
+        /** The names a {@code _track_types} array may use, as "asset, url, stream, m3u". */
+        private static String names() {
+            StringBuilder names = new StringBuilder();
+            for (Type type : values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(type.name().toLowerCase(Locale.ROOT));
+            }
+            return names.toString();
         }
 
         public boolean isLiveStream() {
@@ -42,11 +100,12 @@
     public String year;
     public Type type;
 
+    /** An item of the given type; with no type (null) it takes the one its uri suggests. */
     AudioItem(String uri, String title, String description, Type type) {
         this.uri = uri;
         this.title = title;
         this.description = description;
-        this.type = type;
+        this.type = type != null ? type : Type.guess(uri);
     }
 
     /** The item that stands for no track; it is the same as no other item. */
@@ -97,11 +156,16 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            AudioItem item = new AudioItem(uri, title, description, Type.valueOf(in.readString()));
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
             return item;
         }
 
